Viewport nodes accept any clip boundary and bounding box a caller hands them. A clip boundary of two floats, or one with a value of 1.5, is stored unchanged. So is a bounding-box size with a negative side that is not the "no box" marker (all three components -1). The bad data only shows up later, far from the call that caused it.

The setters should reject such values at once, with a message that names the offending value, and store nothing when they do. Callers also need a way to learn how many clip boundary values exist, so they can size the array passed to getClipBoundary.

Today every setter in the viewport node casts the named field and forwards the caller's array untouched. setClipBoundary passes value.length as the count, so whatever length the caller supplies becomes the clip boundary. setBboxCenter and setBboxSize hand the array straight to SFVec3f.setValue. Nothing checks the values against what a viewport means.

A viewport's clip boundary is four numbers: left, right, bottom and top. They are fractions of the parent's rendering area, so each lies between 0 and 1. The bounding-box size is either three non-negative extents or the special -1, -1, -1 that says no box is given. None of these rules is enforced, so the node happily stores nonsense. The error then surfaces wherever the value is next read or rendered.

The fix belongs in the setters themselves. That is the one place every write passes through, and it is where the caller's stack frame still points at the mistake. I want each setter to validate first and only then call getField and setValue. A rejected call then leaves the field exactly as it was. I use IllegalArgumentException, the ordinary Java signal for a bad argument, and a message that names the field, the index and the value.

For the clip boundary, I require exactly four values. Fewer cannot describe a rectangle. More would still be written whole, because the count passed on is value.length, so an extra element would silently become part of the field. Each value must satisfy value >= 0 and value <= 1. I write the test as the negation of that conjunction, so NaN fails it and is rejected too, which a plain "less than 0 or greater than 1" test would miss. I do not insist that left is at most right or bottom at most top. The range rule is clear-cut, and I would rather not invent an ordering rule that existing content might not follow.

For the bounding box, the length check is looser. SFVec3f reads three floats, and callers may reasonably pass a longer scratch array today, so I only reject arrays shorter than three and look at the first three entries. bboxCenter has no range limit, so it gets just that length check. bboxSize accepts the all -1 marker, and otherwise each of the first three components must be at least 0. The same NaN-rejecting form applies there.

Null arrays still throw NullPointerException. value.length is now the first thing touched, in setClipBoundary and inside the checks, so a null array now throws NullPointerException before any field is looked up. The doc comment on setClipBoundary describes only the length-as-count rule and the null case. I rewrite it to state the four-value, [0, 1] contract while keeping the null remark. The class comment gains a sentence saying the clip boundary and bounding-box setters validate first and write nothing on failure.

The second gap is reading. getClipBoundary fills a caller-supplied array, but there is no way to learn how large that array must be. Children already solve this with getNumChildren, which asks the general MField type for its size. I add a public getNumClipBoundary that does the same on the clipBoundary field. MField is already imported and already used this way, so no new dependency appears. The method is not part of the Viewport interface, so it carries no @Override.

The checks live in private static helpers at the end of the class. They depend only on the array, never on node state. One helper validates the clip boundary, one checks a three-float vector by field name, and one checks bboxSize on top of that. I considered checking inside getField's result or leaning on whatever MFFloat does with odd lengths. The field classes are generic, though, and know nothing about viewports, so the viewport is the right owner of these rules.

Two examples. With setClipBoundary(new float[] {0f, 0.5f}), the current code stores a two-element boundary. The new code throws IllegalArgumentException with "clipBoundary needs 4 values (left, right, bottom, top), got 2" and never reaches getField. With {0f, 1.5f, 0f, 1f}, the current code stores 1.5. The new code throws "clipBoundary value 1 is 1.5, outside [0, 1]". For setBboxSize(new float[] {-1f, -1f, -1f}), both versions store the marker. For {2f, -1f, 3f}, the current code stores it, and the new code throws "bboxSize value 1 is -1.0, must be at least 0 unless all three are -1".

Tests should pin down several things. Four in-range values, including the exact bounds 0 and 1, are accepted and read back intact. Lengths 3 and 5 are rejected. Values just below 0, just above 1, and NaN are rejected. A rejected call leaves the previous boundary in place. getNumClipBoundary reports 4 after a successful set. bboxSize accepts the all -1 marker and zero extents but rejects a partial -1. bboxCenter rejects a two-element array but accepts a four-element one. A null array still yields NullPointerException in each setter.

@@ -2,7 +2,8 @@
  * Exposes a viewport node's children, clip boundary and bounding box as typed accessors over
  * fields held by the inherited ONode. Each method looks a field up by name with getField, casts it
  * and delegates. Children can be changed three ways, through the addChildren, removeChildren and
- * children fields, and only the children field is readable.
+ * children fields, and only the children field is readable. The clip boundary and bounding-box
+ * setters check their values against the X3D limits first and write nothing when a check fails.
  */
 package com.daldevel.sai.node;
 
@@ -55,11 +56,13 @@
     }
 
     /**
-     * The float count passed on is value.length, so the whole array becomes the clip boundary and
-     * a null array throws NullPointerException.
+     * The clip boundary is left, right, bottom and top as fractions of the parent area, so value
+     * must hold exactly four floats, each within [0, 1]; otherwise IllegalArgumentException is
+     * thrown and the field keeps its old value. A null array throws NullPointerException.
      */
     @Override
     public void setClipBoundary(float[] value) {
+        checkClipBoundary(value);
         ((MFFloat) getField("clipBoundary")).setValue(value.length, value);
     }
 
@@ -68,8 +71,17 @@
         ((MFFloat) getField("clipBoundary")).getValue(value);
     }
 
+    /**
+     * Counts the clip boundary floats the same way getNumChildren counts nodes, so a caller can
+     * size the array passed to getClipBoundary.
+     */
+    public int getNumClipBoundary() {
+        return ((MField) getField("clipBoundary")).size();
+    }
+
     @Override
     public void setBboxCenter(float[] value) {
+        checkVec3("bboxCenter", value);
         ((SFVec3f) getField("bboxCenter")).setValue(value);
     }
 
@@ -78,8 +90,13 @@
         ((SFVec3f) getField("bboxCenter")).getValue(value);
     }
 
+    /**
+     * Each of the first three values must be at least 0, unless all three are -1, which marks the
+     * bounding box as not given.
+     */
     @Override
     public void setBboxSize(float[] value) {
+        checkBboxSize(value);
         ((SFVec3f) getField("bboxSize")).setValue(value);
     }
 
@@ -88,4 +105,37 @@
         ((SFVec3f) getField("bboxSize")).getValue(value);
     }
 
+    private static void checkClipBoundary(float[] value) {
+        if (value.length != 4) {
+            throw new IllegalArgumentException(
+                    "clipBoundary needs 4 values (left, right, bottom, top), got " + value.length);
+        }
+        for (int i = 0; i < value.length; i++) {
+            if (!(value[i] >= 0f && value[i] <= 1f)) {
+                throw new IllegalArgumentException(
+                        "clipBoundary value " + i + " is " + value[i] + ", outside [0, 1]");
+            }
+        }
+    }
+
+    private static void checkVec3(String name, float[] value) {
+        if (value.length < 3) {
+            throw new IllegalArgumentException(
+                    name + " needs 3 values, got " + value.length);
+        }
+    }
+
+    private static void checkBboxSize(float[] value) {
+        checkVec3("bboxSize", value);
+        if (value[0] == -1f && value[1] == -1f && value[2] == -1f) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!(value[i] >= 0f)) {
+                throw new IllegalArgumentException("bboxSize value " + i + " is " + value[i]
+                        + ", must be at least 0 unless all three are -1");
+            }
+        }
+    }
+
 }
